When finishing an enrollment fails, nothing is logged to show which step broke. A failure to create or store the seed key, a failure to sign the enrollment id and a failed server verification all leave only the exception. Please log each of these failures with the step, how long it ran and the type of the exception, and say explicitly when no secret key was found for the user. Cancellation is not a failure and should stay silent. The log must not contain the seed, user id, signature or exception messages. Callers must receive the same exceptions and results as today.

The code in question stores the enrollment seed as a signing key, signs the enrollment id, calls verifyEnrollment and emits the returned TransactionCode. None of these steps reports anything when it fails. An exception from SecretKeySpec, keyStore.setEntry, signer.sign or the API call simply leaves run. EnrollProcess wraps run in a flow and passes it to the guard of EnrollProcessComplete2, which probably deals with failures there, but by then only the exception itself says where it came from.

That is not always enough. A NullPointerException may come from secretKey!! because no key was found, or from inside signer.sign, and the two call for different investigations. The fix therefore belongs here, where the boundaries between the steps are known.

I want a small private helper that runs one step, logs when the step throws, and rethrows the same exception object. One try block around the whole of run would be shorter, but it has two drawbacks. It would need a separate variable to remember the current step, and it would also cover collector.emit. An exception thrown by the collector downstream would then be reported as an enrollment failure, which is wrong. With a helper per step, the emit call stays outside, and each log line carries a fixed step name.

The helper has to be inline. The verifyEnrollment call suspends through suspendCoroutineUninterceptedOrReturn, and a suspension point is only allowed inside a lambda that is inlined into the suspend function. Inlining also means that both kinds of API failure reach the same catch: an exception thrown directly by the call, and one delivered later through the continuation. The arguments and the continuation type of the API call stay as they are.

Cancellation needs its own branch. If the collecting coroutine is cancelled while the request is pending, a CancellationException can surface at the suspension point, and logging it as an error would be noise. I rethrow it silently before the general catch. One consequence is that a timeout imposed with withTimeout also stays silent, because its exception is a CancellationException. A socket timeout is an IOException, so it is logged.

What goes into the line matters as much as when it is written. I log the step name, the elapsed milliseconds, the exception class and the class of its direct cause. I leave out the exception message and do not pass the throwable to Log.e, because a message may repeat the value that the step was working on, and here that could be the seed. The cause class is useful because key store exceptions often wrap a more specific one. Full details are not lost, since the exception still travels on to the caller.

Take a setEntry call that throws a java.security.KeyStoreException without a cause after 12 ms. Today the exception leaves the synchronized block and no log line is written. With the helper, the same exception leaves the block, but first the log says "Enrollment step 'store seed key' failed after 12 ms: java.security.KeyStoreException, cause: none". If verifyEnrollment instead fails with a java.net.SocketTimeoutException after 10000 ms, the line names 'verify enrollment' and 10000 ms, which separates a slow network from an immediate rejection.

The missing key deserves an explicit message. When secretKey is null, the code today sends the tracking event and then throws at secretKey!!. I keep that order and that exception, but write an error just before signing that says no secret key was found. The signing step then logs its own failure with java.lang.NullPointerException, so this case produces two lines. I accept that, because the first line is what tells a missing key apart from a NullPointerException raised inside signer.sign. The existing comment about the exception remains true.

A test should make each step throw in turn and check that the identical exception instance comes out and that the logged step name matches. It should also cover a null secret key, a cancelled request that logs nothing, a collector that throws from emit without producing a step failure, and a successful run that emits the TransactionCode with its enrollmentId set and logs no error. It is worth asserting that a recognisable exception message never appears in the output. Local JVM tests will need a working replacement for android.util.Log, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
+import android.util.Log
 import com.google.android.play.core.splitinstall.q
 import com.quanerex.android.security_two_fa.totpinapp.TotpCodeTracker
 import com.quanerex.android.security_two_fa.totpinapp.model.Enrollment
@@ -18,6 +19,7 @@
 import java.security.KeyStore
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EnrollProcessComplete1(
@@ -38,13 +40,13 @@
             // entry under that alias.
             val alias = "meli.key.alias.seed.%s".format(userId)
             val keyStore = keyCustomManager.keyStore
-            val secretKey = SecretKeySpec(q.l(seed), "HmacSHA256")
+            val secretKey = logFailure("create seed key") { SecretKeySpec(q.l(seed), "HmacSHA256") }
             val entry = KeyStore.SecretKeyEntry(secretKey)
             val protection = KeyProtection
                 .Builder(KeyProperties.PURPOSE_SIGN)
                 .build()
 
-            keyStore.setEntry(alias, entry, protection)
+            logFailure("store seed key") { keyStore.setEntry(alias, entry, protection) }
         }
 
         val codeProvider = enrollProcess.codeProvider
@@ -60,17 +62,47 @@
         val feid = transactionId.take(transactionId.length / 2)
         val sessionId = enrollmentId
         TotpCodeTracker.sendCodeTrack(codeProvider, token, 1, serverTime, "totp_in_app", feid, null, sessionId, 0)
+        if (secretKey == null) {
+            Log.e(TAG, "No secret key found for the user, so the enrollment id cannot be signed")
+        }
         // Throws a NullPointerException if no secret key is found for the user.
-        val sign = signer.sign(secretKey!!, token, groupId, null, serverTime, null)
+        val sign = logFailure("sign enrollment id") {
+            signer.sign(secretKey!!, token, groupId, null, serverTime, null)
+        }
 
-        val transactionCode: TransactionCode = suspendCoroutineUninterceptedOrReturn { continuation -> enrollProcess.enrollmentApi.verifyEnrollment(
-            userAgent,
-            sign,
-            enrollment.enrollmentId,
-            siteId,
-            continuation,
-        ) }
+        val transactionCode: TransactionCode = logFailure("verify enrollment") {
+            suspendCoroutineUninterceptedOrReturn<TransactionCode> { continuation ->
+                enrollProcess.enrollmentApi.verifyEnrollment(
+                    userAgent,
+                    sign,
+                    enrollment.enrollmentId,
+                    siteId,
+                    continuation,
+                )
+            }
+        }
 
+        // Not a logged step: an exception from the collector is not an enrollment failure.
         collector.emit(transactionCode.apply { this.enrollmentId = enrollment.enrollmentId })
     }
+
+    // Runs one step and, if it fails, logs the step before passing the same exception on.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Only types are logged, because a message may repeat the values the step worked on.
+            val cause = e.cause?.javaClass?.name ?: "none"
+            Log.e(TAG, "Enrollment step '$step' failed after $elapsedMs ms: ${e.javaClass.name}, cause: $cause")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnrollProcessComplete1"
+    }
 }
